An embedded album is all or nothing today: building one from a PlusPhotoAlbum keeps every attached item, and reading a stored one decodes every entry, even when only the first few will be shown. For a big album that means large stored blobs and needless decoding. Let code ask for just the leading items, both when building an album and when reading one back. The reported count must still describe the whole album, and it should be easy to learn how many items are not held. A negative limit should be rejected. Existing calls and the stored layout must not change.

The class ties three things together that need not be tied: how many items arrive attached to a PlusPhotoAlbum, how many the object holds, and how many sit in the stored bytes. The constructor sets mMediaCount straight from associatedMedia.size() and sizes mMedia from it, and deserialize takes the count from the first int in the blob and sizes its array the same way. Nobody can ask for less.

That matters because the entries are the only part of an album that grows with its size. The header is two ints and a name, whatever the album holds. The card view walks the media by getMediaCount and getPhoto, while the title view needs only the name and the reported count. A screen that wants a cover and a title still pays for every entry, in the row and again on each read.

The layout already suits a partial read. The two ints come first, then the length-prefixed name, then the entries in order, so a reader wanting the first few can take the header, decode that many and stop. I need no offsets, no skipping and no new field in the bytes. Old blobs work with a limited read from the start, and that is a strong reason to leave the stored form exactly as it is.

I want the limit on both sides, because the two solve different costs. Limiting at construction keeps the stored row small, at the price of never having the other items locally. Limiting at read time keeps everything stored but decodes only what a screen needs. So I add a second constructor taking maxMedia, and a static deserializePreview taking the blob and maxMedia. The present constructor and deserialize pass Integer.MAX_VALUE to them, which can never cut an int count, so they keep their results.

The trap is the reported count. Today it is the larger of mMediaCount and photoCount, which is right only while mMediaCount equals the attached size. If I merely lowered mMediaCount and left that expression alone, an album whose photoCount is too low would start to understate itself. I therefore hold the attached size in a local, attachedCount, and feed that to Math.max. The kept count and the reported count are then derived separately from the same fact.

Take an album with 5 attached items and a photoCount of 12. The present constructor gives a media count of 5 and a reported count of 12. With a limit of 2 the new one gives 2 and 12, so 10 items are not held. Now let photoCount be 1 with the same 5 attached. The present code reports 5, and the limited album must report 5 too. Taking the maximum from the kept count would have said 2, which is the mistake the local variable prevents.

On the read side, take a blob whose first two ints are 5 and 12. Today deserialize allocates five slots and its loop runs to that count. With a limit of 2, the first int is still consumed from the buffer, but mMediaCount becomes 2, the array gets two slots and the loop stops after two entries. The reported count is read untouched as 12. The bytes of the other three entries stay unread in the buffer, which is harmless since nothing follows them in the layout.

I considered keeping the stored count in mMediaCount and adding another field for the loaded count. That would break the meaning callers depend on: a loop up to getMediaCount that calls getPhoto would run off the end of a shorter array. Making mMediaCount always mean the entries held keeps such loops safe on a limited album without any change to them. Decoding entries lazily inside getPhoto is another route, but it would have to keep the blob alive and move decoding failures to a later, odder moment.

Once the two counts can differ by choice, a caller will want the difference, for instance to label a tile that stands for the rest. I add getRemainingMediaCount, the reported count minus the held count. It cannot go negative for an album built here, because the reported count is at least the attached count and the held count is at most that. It does not say whether the missing items were left out by a limit or never attached, and its comment says so plainly.

The limits need defined edges. Zero is useful: it yields the name and the counts with an empty array. A limit above the available count changes nothing. A negative limit is a caller's mistake, so a small shared helper, limitMediaCount, throws IllegalArgumentException with the value in the message instead of letting the array allocation fail obscurely. A null blob still returns null, and that check comes before the limit is examined, so a null blob with a negative limit also gives null.

One consequence deserves a warning in the code. A limited album can be passed to serialize, and the result is a well-formed blob with a shorter list. Someone who reads a preview and writes it back over the full row would lose the remaining entries, though the reported count would survive. I do not want to forbid this, since storing a deliberately limited album is half the point, so a comment on serialize states it. The comment about the array length in deserialize also has to change, as the stored count is now only an upper bound.

A test should pin the unlimited paths first: building and reading without a limit must keep every item and produce the same bytes as before. Then it should check 5 attached items with photoCount 12 and with photoCount 1, each at limits 0, 2 and 9, looking at all three counts. A blob written in full and read with a limit of 2 should give the first two items in order. Finally, a limit of -1 should throw for both the constructor and a non-null blob. No existing caller opts in to a limit yet, so screens behave as they do now.

@@ -3,6 +3,10 @@
  * PlusPhotoAlbum and stored as bytes. The stored layout is two 4-byte ints, the length-prefixed
  * name, then each media entry as written by DbEmbedMedia. Deserialize fills a blank instance
  * through the protected constructor, reading in that same order.
+ *
+ * An album can be limited to its leading media, both when it is built and when it is read back.
+ * The reported count then still describes the whole album. The entries come last in the layout,
+ * so a limited read just stops early and leaves the rest of the bytes alone.
  */
 package com.google.android.apps.plus.content;
 
@@ -28,12 +32,23 @@
     }
 
     public DbEmbedAlbum(PlusPhotoAlbum album) {
+        this(album, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxMedia attached items, or all of them if there are fewer. A limit
+     * of 0 keeps just the name and the reported count.
+     */
+    public DbEmbedAlbum(PlusPhotoAlbum album, int maxMedia) {
         super();
 
-        mMediaCount = (album.associatedMedia == null) ? 0 : album.associatedMedia.size();
-        // Never below the number of media actually attached: with 3 attached items and a
-        // photoCount of 10 the value is 10, while a photoCount of 1 gives 3.
-        mReportedMediaCount = Math.max(mMediaCount,
+        int attachedCount = (album.associatedMedia == null) ? 0 : album.associatedMedia.size();
+
+        mMediaCount = limitMediaCount(attachedCount, maxMedia);
+        // Never below the number of media actually attached, whether kept or not: with 3
+        // attached items and a photoCount of 10 the value is 10, while a photoCount of 1
+        // gives 3, even if maxMedia is 2.
+        mReportedMediaCount = Math.max(attachedCount,
                 PrimitiveUtils.safeInt(album.photoCount));
         mAlbumName = album.name;
         mMedia = new DbEmbedMedia[mMediaCount];
@@ -43,8 +58,20 @@
         }
     }
 
+    private static int limitMediaCount(int availableCount, int maxMedia) {
+        if (maxMedia < 0) {
+            throw new IllegalArgumentException("maxMedia must not be negative: " + maxMedia);
+        }
+
+        return Math.min(availableCount, maxMedia);
+    }
+
     // PUBLIC
 
+    /**
+     * Writes the media the album holds. For a limited album that is the shorter list, so storing
+     * a preview over a full blob drops the entries the preview did not read.
+     */
     public static byte[] serialize(DbEmbedAlbum album) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(256);
         DataOutputStream stream = new DataOutputStream(out);
@@ -65,6 +92,14 @@
     }
 
     public static DbEmbedAlbum deserialize(byte[] blob) {
+        return deserializePreview(blob, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the name, the reported count and only the first maxMedia stored entries, or all of
+     * them if there are fewer. getMediaCount() on the result is the number of entries read.
+     */
+    public static DbEmbedAlbum deserializePreview(byte[] blob, int maxMedia) {
         // A null blob yields null rather than an empty album.
         if (null == blob) {
             return null;
@@ -73,12 +108,12 @@
         ByteBuffer source = ByteBuffer.wrap(blob);
         DbEmbedAlbum result = new DbEmbedAlbum();
 
-        result.mMediaCount = source.getInt();
+        result.mMediaCount = limitMediaCount(source.getInt(), maxMedia);
         result.mReportedMediaCount = source.getInt();
 
         result.mAlbumName = getShortString(source);
-        // The array length comes from the stored count, so here mMedia has exactly mMediaCount
-        // entries, matching the entries serialize wrote after the name.
+        // The array length is the stored count cut to maxMedia, so mMedia has exactly mMediaCount
+        // entries: the leading ones of those serialize wrote after the name.
         result.mMedia = new DbEmbedMedia[result.mMediaCount];
 
         for (int i = 0; i < result.mMediaCount; i++) {
@@ -97,6 +132,14 @@
         return this.mReportedMediaCount;
     }
 
+    /**
+     * Number of reported items this object does not hold, either because a limit left them out
+     * or because they were never attached to the album; the two cases are not told apart.
+     */
+    public final int getRemainingMediaCount() {
+        return this.mReportedMediaCount - this.mMediaCount;
+    }
+
     public final String getAlbumName() {
         return this.mAlbumName;
     }
